Loading a box score always fetches everything the league offers. For baseball that includes the live game feed, for hockey the right rail and play-by-play, and for basketball play-by-play, even when the caller only wants player stat lines. A leaders screen that goes through many games pays for all of it per game. Callers should be able to say which optional parts they want, for both box scores and player lines. Anyone who says nothing must get what they get today, and a box loaded without some parts must never be remembered as the complete one.

A box score here is built from one request that matters and, in some leagues, further requests that are nice to have. Baseball asks for the live game feed to get the line score, hockey asks for the right rail and the play-by-play, and basketball asks for play-by-play from one source and then another. Each of these is wrapped in runCatching and turned into null on failure, so the code already treats them as optional. What it lacks is a way for the caller to say it does not need them.

The gap shows most on getPlayerLines. Its name promises stat lines only, yet for every league except NBA it goes straight to getBoxScore and so fetches all the optional parts too. LeadersRepository calls it with a game, its league and a refresh flag, probably once for each game of a day, so the cost multiplies by the number of games.

Take a baseball game with id "745001" and a forced refresh. Today fetchMlb calls getGameFeed(745001), waits for it, and only then calls getBoxScore(745001). The two are sequential, so a caller that never looks at the line score still waits for the feed before the request it cares about even starts. With no extras wanted, the feed call is skipped, lineScore is null, and the box score request is the only one made.

Hockey is heavier. For id "2023020001" the present code starts getRightRail and getPlayByPlay beside getBoxScore, three requests in total, and the mapper awaits both extras before anything is returned. If the caller asks for the line score alone, the right rail and the box score go out and play-by-play resolves to null at once. If it asks for nothing extra, one request remains.

I want the choice to be a set of parts and not a single yes or no. Hockey has two independent extras, and a caller drawing a compact header could well want scoring by period without every play. A boolean would force that caller back to loading everything. Two values, LINE_SCORE and PLAY_BY_PLAY, cover all the optional requests in these three fetchers, so BoxScoreExtra stays small.

The parameter goes last on both public functions and defaults to all extras. BoxScoreViewModel passes forceRefresh by name and LeadersRepository passes three positional arguments, so both keep compiling and both keep asking for the same requests as before. Moving the leaders over to a smaller set is a separate decision for that class.

A part that is left out is handed to the mapper exactly as a failed one is, as null. That is the main reason I trust this approach: fetchMlb, fetchNba and fetchNhl already pass null through whenever an optional request throws, so the mappers have to cope with it. Nothing new is asked of them, and no second mapping path is needed. It also gives a precise sentence for the documentation: a skipped part looks the same as one whose request failed.

The cache is where this could go wrong. The key is only league and game id, and peekBoxScore probably reads the same entry to show something before a load finishes. If a box without play-by-play were stored there, the next caller wanting the full box would be given the thin one until it expired. So a box is stored only when every part its league fetches separately was requested. Reading is the easy direction: whatever is stored was loaded with all of its league's separate extras requested, so it can serve a caller who wants fewer.

I considered storing thin boxes under a second key that includes the selection. That brings an ordering problem: a forced thin load could be newer than the full entry, or older, and whichever key is checked first can show a score going backwards. The comment on the NBA path of getPlayerLines already says its results are not stored, so leaving thin boxes out follows a rule this class has. The price is that repeated thin loads go to the network again unless a full box is cached, which is another reason to leave the default alone.

Whether something was left out depends on the league, not just on the set. For football, or for soccer, an empty selection changes nothing about what is fetched, and refusing to store the result would be a needless loss. That is what separateExtras is for: baseball has the line score, basketball has play-by-play, hockey has both, and everything else has none. With an empty set, football gives an empty list of missing parts and the box is cached as it is now. Asking for play-by-play alone in baseball skips the feed and is not stored, because the line score is absent.

The soccer rule about missing lineups stays beside the new condition. A started match with no lines on either side is still not cached, and the two checks are independent. I leave soccer team codes out of the selectable parts, since they probably label the teams on the box; a caller asking only for stat lines would still want those.

For basketball, getPlayerLines keeps its own path and does not consult the selection. Since the default is all extras, I cannot tell a caller who explicitly wants play-by-play from one who said nothing, and starting to fetch it there would make today's leaders call heavier. The documentation says so plainly. getBoxScore for NBA does honour the choice, by having the play-by-play coroutine return null immediately, which leaves the existing await untouched.

One thing still has to be checked before the leaders use this: whether the hockey or baseball mapper takes any per-player number, or the game status, from an optional response. If it does, a thin box would lack it, just as it already does today when that request fails. This does not affect existing callers.

Tests should count requests with fakes. A baseball load with an empty set should never call getGameFeed, and a hockey load asking for LINE_SCORE should call getRightRail but not getPlayByPlay. After a thin hockey load, peekBoxScore should still return nothing and a following default load should fetch again and be stored. After a default load, a thin one should come from the cache. A football load with an empty set should be stored, and a default call in each league should make the same requests as now.

@@ -28,6 +28,23 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Optional parts of a box score that some leagues serve from requests of their own.
+ */
+enum class BoxScoreExtra {
+    /** Scoring by period, with whatever else arrives in the same response. */
+    LINE_SCORE,
+
+    /** The plays of the game. */
+    PLAY_BY_PLAY,
+    ;
+
+    companion object {
+        /** Every extra; what a box score is loaded with unless the caller asks for less. */
+        val ALL: Set<BoxScoreExtra> = values().toSet()
+    }
+}
 
 /**
  * Source dispatch and normalization for a single game's box score.
@@ -57,11 +74,15 @@
     /**
      * Player stat lines for one game. NBA tries the origin box score first, then the live box
      * score, then the stats API; if all fail, the live error is thrown.
+     *
+     * [extras] works as in [getBoxScore], except that NBA never loads play-by-play here, whatever
+     * is asked for. Pass an empty set when only the stat lines matter.
      */
     suspend fun getPlayerLines(
         gameId: String,
         league: League,
         forceRefresh: Boolean = false,
+        extras: Set<BoxScoreExtra> = BoxScoreExtra.ALL,
     ): BoxScore = when (league) {
         League.NBA -> {
             // Uses the same cache key as getBoxScore, but results fetched on this path are not
@@ -80,19 +101,33 @@
                 )
             }
         }
-        else -> getBoxScore(gameId, league, forceRefresh)
-    }
-
-    suspend fun getBoxScore(gameId: String, league: League, forceRefresh: Boolean = false): BoxScore {
+        else -> getBoxScore(gameId, league, forceRefresh, extras)
+    }
+
+    /**
+     * Box score for one game. [extras] names the optional parts worth a request; a part that is
+     * left out looks the same as one whose request failed. Leagues that do not load a part
+     * separately ignore the choice.
+     *
+     * A cached box may carry more than was asked for. A box loaded without one of its league's
+     * extras is returned but not cached.
+     */
+    suspend fun getBoxScore(
+        gameId: String,
+        league: League,
+        forceRefresh: Boolean = false,
+        extras: Set<BoxScoreExtra> = BoxScoreExtra.ALL,
+    ): BoxScore {
         val key = "$league:$gameId"
         // The key combines league and game id, so equal ids from different leagues do not collide.
+        // Cached boxes were loaded with all extras requested, so they serve any selection.
         if (!forceRefresh) cache.get(key)?.let { return it }
 
         val box = withContext(Dispatchers.IO) {
             when (league) {
-                League.MLB -> fetchMlb(gameId)
-                League.NBA -> fetchNba(gameId)
-                League.NHL -> fetchNhl(gameId)
+                League.MLB -> fetchMlb(gameId, extras)
+                League.NBA -> fetchNba(gameId, extras)
+                League.NHL -> fetchNhl(gameId, extras)
                 League.NFL -> fetchNfl(gameId)
                 // EPL and UCL ids come from their own feeds, which build their own box scores.
                 League.EPL, League.UCL, League.LALIGA, League.SERIE_A, League.BUNDESLIGA -> when (league.soccerSource) {
@@ -106,8 +141,19 @@
         // Started soccer matches without lineups are not cached so they are fetched again.
         val missingLineups = league.sport == SportKind.SOCCER &&
             box.status.hasStarted && box.awayLines.isEmpty() && box.homeLines.isEmpty()
-        if (!missingLineups) cache.put(key, box)
+        // The key does not tell selections apart, so a box with an extra left out is not cached;
+        // later callers would take it for the complete one.
+        val extrasLeftOut = separateExtras(league).any { it !in extras }
+        if (!missingLineups && !extrasLeftOut) cache.put(key, box)
         return box
+    }
+
+    /** Extras that take requests of their own in [league], and so can be left out. */
+    private fun separateExtras(league: League): Set<BoxScoreExtra> = when (league) {
+        League.MLB -> setOf(BoxScoreExtra.LINE_SCORE)
+        League.NBA -> setOf(BoxScoreExtra.PLAY_BY_PLAY)
+        League.NHL -> setOf(BoxScoreExtra.LINE_SCORE, BoxScoreExtra.PLAY_BY_PLAY)
+        else -> emptySet()
     }
 
     private suspend fun resolveEspnEventId(gameId: String): String {
@@ -133,17 +179,28 @@
         } ?: error("No ESPN event for $homeAbbr on $gameDate")
     }
 
-    private suspend fun fetchMlb(gameId: String): BoxScore = coroutineScope {
+    private suspend fun fetchMlb(
+        gameId: String,
+        extras: Set<BoxScoreExtra>,
+    ): BoxScore = coroutineScope {
         // The line score comes with the live game feed; it may be null and is passed on as such.
-        val lineScore = runCatching { mlbApi.getGameFeed(gameId.toLong()) }.getOrNull()
+        val lineScore = if (BoxScoreExtra.LINE_SCORE in extras) {
+            runCatching { mlbApi.getGameFeed(gameId.toLong()) }.getOrNull()
+        } else {
+            null
+        }
         val boxResponse = mlbApi.getBoxScore(gameId.toLong())
         MlbMapper.toBoxScore(boxResponse, lineScore, gameId)
     }
 
-    private suspend fun fetchNba(gameId: String): BoxScore = coroutineScope {
-        // Play-by-play starts first and runs alongside the box score requests; either source may
-        // fail and leave it null.
+    private suspend fun fetchNba(
+        gameId: String,
+        extras: Set<BoxScoreExtra>,
+    ): BoxScore = coroutineScope {
+        // Play-by-play starts first and runs alongside the box score requests; it is null when it
+        // is not wanted or when both sources fail.
         val pbp = async {
+            if (BoxScoreExtra.PLAY_BY_PLAY !in extras) return@async null
             runCatching { nbaApi.getPlayByPlay(gameId) }.getOrNull()
                 ?: runCatching { nbaOriginApi.getPlayByPlay(gameId) }.getOrNull()
         }
@@ -162,12 +219,21 @@
         )
     }
 
-    private suspend fun fetchNhl(gameId: String): BoxScore = coroutineScope {
+    private suspend fun fetchNhl(
+        gameId: String,
+        extras: Set<BoxScoreExtra>,
+    ): BoxScore = coroutineScope {
         val id = gameId.toLong()
-        // Right rail (line score, shots by period) and play-by-play are optional and load beside
-        // the box score; a failure of the box score still throws.
-        val rightRail = async { runCatching { nhlApi.getRightRail(id) }.getOrNull() }
-        val pbp = async { runCatching { nhlApi.getPlayByPlay(id) }.getOrNull() }
+        // Right rail (line score, shots by period) and play-by-play are optional and, if wanted,
+        // load beside the box score; a failure of the box score still throws.
+        val rightRail = async {
+            if (BoxScoreExtra.LINE_SCORE !in extras) return@async null
+            runCatching { nhlApi.getRightRail(id) }.getOrNull()
+        }
+        val pbp = async {
+            if (BoxScoreExtra.PLAY_BY_PLAY !in extras) return@async null
+            runCatching { nhlApi.getPlayByPlay(id) }.getOrNull()
+        }
         val feed = nhlApi.getBoxScore(id)
         NhlMapper.toBoxScore(feed, rightRail = rightRail.await(), playByPlay = pbp.await())
     }
